The range picker's shortcuts only offer calendar-aligned periods: today, yesterday, this week, this month and last month. There is no quick way to pick a rolling window that ends today, such as the last 7 or last 30 days, which reports usually need. Add "Últimos 7 Dias" and "Últimos 30 Dias" shortcuts. Each should cover that many days, counting today.

Today the first column holds five JFXButtons. Each one goes through setStyleButton and createAction. The action handler picks the range by comparing the button's text with equalsIgnoreCase and then sets dateStart and dateEnd. Every existing range is tied to the calendar. "Semanal" runs from Monday to Sunday of the current week, so early in the week it shows mostly future days. "Mensal" has the same issue with the month. Neither gives a fixed-length window that ends today, and to get one now the user has to click two dates on the calendars.

I am adding two buttons and two matching branches and keeping the existing design. Since the handler matches on label text, the new labels must be exactly the strings the branches compare against. I append the buttons after "Mês Anterior" so the current buttons keep their order. Because they are added to coluna1 before the forEach runs, they get the same style and action wiring as the others, and the cast to JFXButton still holds. I considered a single general "last N days" control. That would need a new input widget and does not fit the column of fixed shortcuts, so two plain buttons are the better fit.

The windows include today. "Last 7 days" is today.minusDays(6) through today, which is exactly seven calendar days. "Last 30 days" is today.minusDays(29) through today. If I used minusDays(7) instead, the range would hold eight days, which is the off-by-one a test should check. minusDays crosses month and year boundaries on its own, so early January or March needs no special handling. As with the other branches, the start is set before the end, so the text field may briefly show the new start next to the old end before the second listener runs. This matches the behaviour the existing comment already describes. The listeners turn each LocalDate into local midnight and store it on the DateRangePicker, so nothing changes in how the dates are stored.

Example: suppose today is 05/03/2024. The 7-day button sets 28/02/2024 through 05/03/2024. Walking back six days from the 5th goes through 29 February, because 2024 is a leap year. The field then reads "28/02/2024 - 05/03/2024". The 30-day button sets 05/02/2024 through 05/03/2024. Before this change, getting either range meant clicking both dates by hand. "Semanal" on that day, a Tuesday, gives 04/03/2024 through 10/03/2024 instead.

A test should click each new button with a fixed "today" and check that the number of days from the start date to the end date, inclusive, is 7 or 30, and that the end date is today. It should also check that the existing buttons still produce their current ranges.

@@ -50,8 +50,10 @@
         JFXButton semanal = new JFXButton("Semanal");
         JFXButton mensal = new JFXButton("Mensal");
         JFXButton mesPassado = new JFXButton("Mês Anterior");
+        JFXButton ultimos7 = new JFXButton("Últimos 7 Dias");
+        JFXButton ultimos30 = new JFXButton("Últimos 30 Dias");
 
-        coluna1.getChildren().addAll(hoje, ontem, semanal, mensal, mesPassado);
+        coluna1.getChildren().addAll(hoje, ontem, semanal, mensal, mesPassado, ultimos7, ultimos30);
 
         // The cast holds because only JFXButtons are added to coluna1 just above.
         coluna1.getChildren().forEach(c -> {
@@ -103,6 +105,18 @@
                 LocalDate endOfLastMonth = today.minusMonths(1).with(TemporalAdjusters.lastDayOfMonth());
                 dateStart.setLocalDate(startOfLastMonth);
                 dateEnd.setLocalDate(endOfLastMonth);
+            } else if (button.getText().equalsIgnoreCase("Últimos 7 Dias")) {
+                // Rolling window that includes today: going back six days gives seven days in
+                // total, for example 28/02/2024 to 05/03/2024.
+                LocalDate startOfWindow = today.minusDays(6);
+                dateStart.setLocalDate(startOfWindow);
+                dateEnd.setLocalDate(today);
+            } else if (button.getText().equalsIgnoreCase("Últimos 30 Dias")) {
+                // Same as above: going back 29 days gives thirty days including today. minusDays
+                // crosses month and year boundaries by itself.
+                LocalDate startOfWindow = today.minusDays(29);
+                dateStart.setLocalDate(startOfWindow);
+                dateEnd.setLocalDate(today);
             }
             
         });
